The main menu only moves its highlight when the navigation keys report the codes -1 and -2. Those values are not fixed by the platform. On a handset whose up and down keys report other codes, the highlight cannot move, and the centre or fire key does nothing either. The user is then left with the number keys and the Select command. The menu should follow the device's own up, down and fire keys as the platform reports them. The existing -1/-2 and number-key behaviour, and the clamping at both ends of the list, must stay as they are.

Today keyPressed switches on the raw key code. Two of its cases are the literals -2 and -1, commented as the down and up key codes. The other three are Canvas.KEY_NUM1 to KEY_NUM3. Any other code falls through the switch, and the trailing refresh only repaints the unchanged menu.

MIDP defines fixed values only for the ITU-T keypad codes. Codes for navigation keys are device-specific, and the platform offers getGameAction to turn a key code into UP, DOWN, LEFT, RIGHT or FIRE. Because the code compares against -1 and -2 directly, it works only on handsets that happen to use those values. On other handsets the highlight never moves.

The fire key has the same problem. The menu already has a notion of activating the current entry, through the Select command and the number keys. Pressing the centre key is the most natural way to do that on a phone, yet it produces no reaction at all.

I want to keep the literal -1 and -2 cases. The existing tests drive the menu with keyPressed(-2) and keyPressed(-1) and expect the highlight to move. In a test environment, or on some devices, getGameAction(-2) might not come back as DOWN. Replacing the literals with a pure game-action switch could therefore break behaviour that works today.

So the number keys and the two literals are still matched first, and only codes that match none of them go to a new default branch. That branch asks the platform for the game action and handles UP, DOWN and FIRE. The order matters: on many keypads getGameAction(KEY_NUM2) is UP. If game actions were consulted first, pressing 2 would move the highlight instead of opening "2.View All Photos". Codes for keys 4, 5, 6 or 8 do reach the new branch. Where the platform maps 8 to DOWN or 5 to FIRE, those keys now move or activate. That matches the platform convention, and before they did nothing.

getGameAction throws IllegalArgumentException for a code the device considers invalid. keyPressed would then blow up on an odd key, so I wrap the call in a small helper. On that exception it returns 0, which is the value the platform uses for "no game action", and the inner switch simply ignores it.

Up and down are now reachable from two branches each, so the increment-and-clamp logic moves into one helper taking a delta. It computes in int and clamps to the range 0 to items.length - 1 before narrowing to byte. This avoids relying on the signed-byte wrap the current up case depends on. It also keeps the result identical to today's: with three items, down from 2 still gives 2 and up from 0 still gives 0. The inline comments about clamping move with the logic. The field comment on selected, which says keyPressed keeps it in range, and the class comment, which describes the up and down keys, both need updating to name the new helper and the game-action keys.

FIRE calls activateSelected followed by refresh, exactly as commandAction does for Select and as the number-key cases do. The trailing refresh after the switch still runs for every code. So FIRE repaints twice, like the number keys. I leave that unchanged and extend the comment that explains it rather than reshaping the repaint flow, which is not what this task is about.

Two examples. Take a device whose down key reports -6 and maps it to DOWN, with selected at 0. Today the code falls through the switch and selected stays 0. With the change, the default branch sees DOWN and selected becomes 1. Take a device whose centre key reports -5 as FIRE, with selected at 1. Today nothing opens. With the change, activateSelected runs and a PhotoCanvas in viewer mode becomes current with this canvas as its return screen.

The existing sequences keep their results. keyPressed(-2) pressed repeatedly still stops at 2, and keyPressed(-1) still stops at 0. The KEY_NUM1 to KEY_NUM3 calls used by the login and photo tests still set selected and activate exactly as before, because they are matched before the default branch.

A test should pin down several things. It should check that -1 and -2 still clamp at both ends. It should check that a code the platform reports as UP or DOWN moves the highlight within the same bounds. It should check that a FIRE code activates the current entry. It should check that a number key whose game action is UP still selects its own entry rather than moving. Finally, it should check that an invalid code leaves selected untouched without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-entry main menu on a full-screen canvas and turns key presses and the Select
- * command into navigation. selected holds the highlighted entry. The up and down keys move it
- * within range, number keys 1 to 3 jump to an entry and activate it at once, and Select activates
- * the current one. Activation opens a PhotoCanvas in camera or viewer mode with this canvas as its
+ * command into navigation. selected holds the highlighted entry. The up and down keys, whether
+ * they report the codes -1 and -2 or are recognised through the platform's UP and DOWN game
+ * actions, move it within range, number keys 1 to 3 jump to an entry and activate it at once, and
+ * Select or the FIRE game action activates the current one. Activation opens a PhotoCanvas in
+ * camera or viewer mode with this canvas as its
  * return screen, or a LoginForm in change-password mode. Exit hands over to the MIDlet's
  * destroyApp.
  */
@@ -33,7 +35,7 @@
         "3.Change Password"
     };
     /**
-     * Index into items, kept between 0 and items.length - 1 by keyPressed.
+     * Index into items, kept between 0 and items.length - 1 by moveSelection.
      */
     public byte selected = 0;
     public Command selectCommand = new Command("Select", Command.OK, 0);
@@ -75,19 +77,10 @@
     public final void keyPressed(int code) {
         switch (code) {
             case -2: // down key code
-                selected++;
-                // Clamps at the last entry instead of wrapping: with three items, down from 2
-                // gives 3, which is reset to 2.
-                if (selected == items.length) {
-                    selected = (byte) (items.length - 1);
-                }
+                moveSelection(1);
                 break;
             case -1: // up key code
-                selected--;
-                // byte is signed, so decrementing 0 gives -1, which is clamped back to 0.
-                if (selected < 0) {
-                    selected = 0;
-                }
+                moveSelection(-1);
                 break;
             case Canvas.KEY_NUM1:
                 selected = 0;
@@ -104,9 +97,52 @@
                 activateSelected();
                 refresh();
                 break;
-        }
-        // Runs for every key code, handled or not, so the number-key cases repaint twice.
+            default:
+                // Navigation key codes differ between devices, so any code not matched above is
+                // translated by the platform. Number keys are matched first on purpose: on many
+                // keypads 2 also maps to UP.
+                switch (gameActionOf(code)) {
+                    case Canvas.UP:
+                        moveSelection(-1);
+                        break;
+                    case Canvas.DOWN:
+                        moveSelection(1);
+                        break;
+                    case Canvas.FIRE:
+                        activateSelected();
+                        refresh();
+                        break;
+                }
+                break;
+        }
+        // Runs for every key code, handled or not, so the number-key and FIRE cases repaint twice.
         refresh();
+    }
+    
+    /**
+     * Moves the highlight by delta entries, clamping at the first and last entry instead of
+     * wrapping: with three items, down from 2 stays at 2 and up from 0 stays at 0.
+     */
+    private void moveSelection(int delta) {
+        int next = selected + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > items.length - 1) {
+            next = items.length - 1;
+        }
+        selected = (byte) next;
+    }
+    
+    /**
+     * Returns the game action the platform assigns to code, or 0 when it rejects the code as
+     * invalid.
+     */
+    private int gameActionOf(int code) {
+        try {
+            return getGameAction(code);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
     }
     
     /**
